The test base can only tap: every helper sends a down event and an up event at one point. A test cannot drag a finger across the board, so it cannot check a gesture that moves between stones. It also cannot stop partway through a touch to look at the game's state. Tests need a way to press, move and release step by step, and a short way to drag from one stone to another. The moves should carry event times that advance like real input. Existing taps must send exactly the events they send today.

Today `tap` builds two events with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates. It hands them to `game.dispatchTouchEvent` and then idles the main looper. `tapStone` finds a stone by id and taps the centre of its `rectPix`. `openList` and `tapLevel` tap fixed coordinates. No helper ever sends an `ACTION_MOVE`, and the down and up always go out together. A test has no way to see the state between them. The stones carry a `linked` flag, and the play tests check it after a tap. Any behaviour that depends on a finger travelling from one stone to another is therefore out of reach of these tests.

What I want is a small set of gesture helpers that build a touch one event at a time. `press` puts the finger down, `moveTo` slides it to a point in a chosen number of move events, and `release` lifts it. `drag` chains the three, and `dragStones` drags between the centres of two stones, the same way `tapStone` aims its tap. Keeping press, move and release separate is the point. A test can press on stone 1, move over stone 2, then call `frames` and assert on what the game shows before the finger lifts.

All of these need a shared place that turns an action and a point into a dispatched event. I plan a private `touch(action, x, y)`. It builds the event with down time 0 and the current gesture time, dispatches it, and remembers the point. `moveTo` needs that remembered point to know where the finger starts. Without it, every caller would have to repeat the start coordinates, and `drag` could not be built from the smaller pieces.

Two fields carry the state: `gestureTime`, and `touchX`/`touchY`. `press` resets the time to 0. Each later move and the final up add `DRAG_STEP_MILLIS`, which I set to 16 ms, roughly one frame at 60 frames per second. Real input has event times that grow through a gesture. If the game ever measures speed or duration from `getEventTime`, a drag whose events all share time 0 would look like an instant jump. Down time stays 0, as it is in `tap`, so `getDownTime` means the same thing in both kinds of gesture.

I also route `tap` through `touch`, so that all touch input in the base goes through one path. Before its two events, `tap` resets `gestureTime` to 0 and leaves it there. Both events still have down time 0, event time 0, meta state 0, and the same actions and coordinates as before. Every existing caller, such as `tap(184, 132)` in the play test, `tapStone(1)`, `openList()` and `tapLevel(1)`, therefore dispatches exactly the events it does today. `tap` still idles the main looper once after the up, as it does now.

`moveTo` splits the distance linearly, using integer arithmetic: step i lands at `start + (target - start) * i / steps`. The last step always lands exactly on the target, because when i equals steps the quotient is the full difference. For example, `drag(70, 150, 150, 150, 4)` sends a down at (70, 150) at time 0. It then sends moves at x 90, 110, 130 and 150, all at y 150, with times 16, 32, 48 and 64, and an up at (150, 150) at time 80. The same request under the present helpers can only be written as two separate taps. That gives a down/up pair at (70, 150) and another at (150, 150), with no move between them and every time 0.

A step count below 1 would silently send no moves at all. `moveTo` throws an `IllegalArgumentException` for that case rather than producing a gesture the test did not ask for. `release` lifts wherever the finger last was. If a test calls it without a `press`, the up goes out at the last recorded point. That mirrors what a stray up would look like on a device, and I do not guard against it further.

The looper is idled after `press`, after the moves of a `moveTo`, and after `release`. Any Handler message the game posts in response is then delivered before the test asserts, the same guarantee `tap` gives today. I deliberately do not call `game.update()` inside these helpers. `tap` does not do it either, and the tests choose when frames pass with `frames`. Mixing frame steps into the gesture would make mid-gesture assertions harder to place.

`dragStones` uses a fixed `DRAG_STEPS` of 10 move events. That is enough to pass over anything lying between two neighbouring stones without making the event stream long. It aims at `rectPix.centerX()` and `centerY()`, exactly as `tapStone` does, so both helpers read coordinates the same way. Tests that want finer control can call `drag` or the three-part form directly.

I considered a single `drag` method that only takes start and end points. It would cover the common case, but it would not let a test inspect the game halfway through, and that is the gap I most want to close. I also considered having `tapStone`-style helpers for press and move on stones. I left those out: `stone(id).rectPix` is one call away, and one stone-level shortcut is enough for now.

The class comment at the top describes how `tap` drives the game. I extend it to say that the gesture helpers build a drag event by event, 16 ms apart, so readers of the test base know the two styles of input exist. I also say that `tap` still sends its events at time 0.

A first test with the new helpers should press on one stone, check that its state is still as before, and move onto a second stone. After `frames(1)` it should assert on the `linked` flags, then release and assert again. A second check worth pinning down is that a plain `tapStone` behaves exactly as before. That confirms the refactored `tap` sends the same events it always did.

@@ -2,7 +2,9 @@
  * Test base that builds MainActivity with Robolectric and drives it by taps, calling game.update
  * directly to advance frames. startAtMenu writes the saved progress before the activity reads it.
  * tap sends a down and an up event, then idles the main looper so Handler messages and UI updates
- * land before assertions.
+ * land before assertions. press, moveTo and release build a drag event by event, with event times
+ * 16 ms apart, so a test can check the game in the middle of a gesture; tap still sends its events
+ * at time 0.
  */
 package com.nordano.linkit.lib;
 
@@ -36,6 +38,16 @@
 	protected MainActivity activity;
 	protected GameEx game;
 
+	/** Milliseconds between the events of a drag, about one frame at 60 frames per second. */
+	private static final int DRAG_STEP_MILLIS = 16;
+	/** Move events sent when dragging from one stone to another. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Event time of the last event of the gesture in progress, counted from its down event. */
+	private long gestureTime;
+	/** Where the last touch event was sent. */
+	private int touchX, touchY;
+
 	@Before
 	public void registerSounds() {
 		// Robolectric's MediaPlayer needs media info for a data source before it can play; this
@@ -61,9 +73,50 @@
 	}
 
 	protected void tap(int xDip, int yDip) {
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xDip, yDip, 0));
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xDip, yDip, 0));
+		gestureTime = 0;
+		touch(MotionEvent.ACTION_DOWN, xDip, yDip);
+		touch(MotionEvent.ACTION_UP, xDip, yDip);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts a finger down at the point and keeps it there until release is called. */
+	protected void press(int xDip, int yDip) {
+		gestureTime = 0;
+		touch(MotionEvent.ACTION_DOWN, xDip, yDip);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Slides the pressed finger in a straight line to the point, in the given number of moves. */
+	protected void moveTo(int xDip, int yDip, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		int startX = touchX, startY = touchY;
+		for (int i = 1; i <= steps; i++) {
+			gestureTime += DRAG_STEP_MILLIS;
+			touch(MotionEvent.ACTION_MOVE, startX + (xDip - startX) * i / steps,
+					startY + (yDip - startY) * i / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lifts the finger where it last was. */
+	protected void release() {
+		gestureTime += DRAG_STEP_MILLIS;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses at the first point, moves to the second in the given number of moves and lifts. */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	private void touch(int action, int xDip, int yDip) {
+		game.dispatchTouchEvent(MotionEvent.obtain(0, gestureTime, action, xDip, yDip, 0));
+		touchX = xDip;
+		touchY = yDip;
 	}
 
 	protected void openList() {
@@ -82,6 +135,14 @@
 	protected void tapStone(int id) {
 		Stone stone = stone(id);
 		tap(stone.rectPix.centerX(), stone.rectPix.centerY());
+	}
+
+	/** Drags from the centre of one stone to the centre of another and lifts there. */
+	protected void dragStones(int fromId, int toId) {
+		Stone from = stone(fromId);
+		Stone to = stone(toId);
+		drag(from.rectPix.centerX(), from.rectPix.centerY(), to.rectPix.centerX(),
+				to.rectPix.centerY(), DRAG_STEPS);
 	}
 
 	protected Stone stone(int id) {
